The DAO tests only cover happy paths and one hand-thrown exception, and when they fail they say little. A bare assertSame or assertEquals failure does not tell which factory rule or which thread broke. If an assertion or a future fails in the concurrency test, its thread pool is never shut down. Nothing checks what happens when a real SQL statement fails, inside a transaction or outside one. Nothing checks that the DAO still works after a rollback. The tests should give clear failure messages, always release the pool, and pin down how real SQL errors are reported and recovered from.

The test class exercises the DAO layer in two ways. It checks DAOFactory's caching rules: one instance per class, replaceDAO, clearAll, and a single construction under concurrent requests. It also checks BaseDAO's statement and transaction helpers through ItemDAO. Every assertion is bare. When `assertSame(dao, DAOFactory.getDAO(ItemDAO.class))` fails, JUnit only prints two object identities. When the SlowDAO count is off, it prints "expected: <1> but was: <2>" and nothing says what the 1 means. Those are the error messages this class gives a maintainer, and they should state the rule that broke.

The concurrency test has a real gap in its own cleanup. `pool.shutdown()` runs only after every `future.get()` and `assertSame` has succeeded. If a future completes exceptionally, `get()` throws ExecutionException. If the instances differ, assertSame throws. Either way `shutdown()` is skipped and four non-daemon worker threads stay alive for the rest of the test run. I will move the checking loop into a try block with `pool.shutdown()` in finally.

I am also changing that loop from a for-each to an index loop so the message can say which request differed: "request 2 got a different SlowDAO than request 0". The assertion stays the same. Every future's result must be the same object as the first future's result. Take a race where request 2 builds its own instance. Today the test reports only two hash-like identities. With the change it names request 2. The CREATED check keeps its value of 1 and gains the message "SlowDAO constructor must run exactly once". The comment about CREATED never being reset stays true.

For the factory test, each of the four assertions gets a message naming its rule: cached instance, shared DatabaseManager, replaceDAO, and clearAll dropping the replacement. The assertions and their order do not change. The existing comment about clearAll still describes the last one correctly.

In daoQueriesUpdatesAndInserts the update assertion is about the key returned by insert. If insert returned a wrong key, executeUpdate would return 0, and today's failure reads only "expected: <1> but was: <0>". The message will say the update by that key must match one row. The names check gets its own message. The same applies to the committed-rows check in transactionCommitsAllOfIt.

The rollback test already asserts, with assertSame, that the very SQLException comes out of doInTransaction. That assertion now gets a message saying a wrapper is not acceptable, and the empty-table check gets one too. What the test does not check is the state the DAO is left in. A transaction helper that rolls back but never restores auto-commit, or never releases its connection, would pass today. The next ordinary statement would then sit in a dangling transaction or fail.

So after the rollback I insert "after" outside any transaction and expect names() to return exactly ["after"]. The existing names() helper reads with ORDER BY id, and the table was emptied in @BeforeEach and again by the rollback. That makes the expected list deterministic.

The hand-thrown exception is also the only failure the class checks. A real database error reaches the helpers from the driver, not from the test. I am adding two cases that use a statement on a table that does not exist, "DELETE FROM no_such_table". Every database rejects that with an SQLException, and it needs no schema setup.

The first case calls executeUpdate directly and expects SQLException. It then inserts "after" and expects ["after"], which shows a failed statement does not leave the DAO broken. The second case runs an insert of "first" followed by the failing delete inside doInTransaction. It expects SQLException out of the transaction and an empty table afterwards. Under a correct DAO, names() returns [] because "first" was rolled back with the failure. Under a DAO that committed each statement separately, names() would return ["first"], and the message says the earlier insert must have been rolled back. The existing rollback test pins that the same exception instance comes out. Here I only require the SQLException type, since the driver builds the exception and nothing in the test holds a reference to compare.

Other edge cases hold up. The lambda that calls executeUpdate inside assertThrows is an Executable whose int result is discarded, which compiles as a void-compatible expression lambda. The transaction lambda returns "unreachable" after the failing statement so it has the same shape as the existing ones. Because each test fetches its ItemDAO from DAOFactory and emptyTable clears the table first, the new tests do not depend on run order. No new imports are needed: SQLException, List and the assertion methods are already imported, and Future stays in use. No production code changes, and no existing check is weakened. Each one keeps its expected value and gains at most a message.

@@ -48,16 +48,17 @@
 
     @Test
     void factoryKeepsOneDAOForEachClassUntilReplacedOrCleared() {
-        assertSame(dao, DAOFactory.getDAO(ItemDAO.class));
-        assertSame(DatabaseManagerFactory.getDatabaseManager(), dao.getDBManager());
+        assertSame(dao, DAOFactory.getDAO(ItemDAO.class), "getDAO must return the cached ItemDAO");
+        assertSame(DatabaseManagerFactory.getDatabaseManager(), dao.getDBManager(),
+                "a DAO built by getDAO must use the shared DatabaseManager");
 
         ItemDAO replacement = new ItemDAO(DatabaseManagerFactory.getDatabaseManager());
         DAOFactory.replaceDAO(ItemDAO.class, replacement);
-        assertSame(replacement, DAOFactory.getDAO(ItemDAO.class));
+        assertSame(replacement, DAOFactory.getDAO(ItemDAO.class), "getDAO must return the DAO passed to replaceDAO");
 
         // Once cleared, getDAO builds a new instance rather than returning the replacement.
         DAOFactory.clearAll();
-        assertNotSame(replacement, DAOFactory.getDAO(ItemDAO.class));
+        assertNotSame(replacement, DAOFactory.getDAO(ItemDAO.class), "clearAll must drop the replacement DAO");
     }
 
     @Test
@@ -68,20 +69,25 @@
         for (int i = 0; i < 4; i++) {
             daos.add(pool.submit(() -> DAOFactory.getDAO(SlowDAO.class)));
         }
-        for (Future<SlowDAO> future : daos) {
-            assertSame(daos.get(0).get(), future.get());
+        try {
+            for (int i = 0; i < daos.size(); i++) {
+                assertSame(daos.get(0).get(), daos.get(i).get(),
+                        "request " + i + " got a different SlowDAO than request 0");
+            }
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
         // CREATED is never reset, so this holds only while no other test requests SlowDAO.
-        assertEquals(1, SlowDAO.CREATED.get());
+        assertEquals(1, SlowDAO.CREATED.get(), "SlowDAO constructor must run exactly once");
     }
 
     @Test
     void daoQueriesUpdatesAndInserts() throws Exception {
         long key = dao.insert("first");
         // The update must match exactly the one row whose key insert returned.
-        assertEquals(1, dao.executeUpdate("UPDATE example_item SET name = ? WHERE id = ?", "renamed", key));
-        assertEquals(List.of("renamed"), names());
+        assertEquals(1, dao.executeUpdate("UPDATE example_item SET name = ? WHERE id = ?", "renamed", key),
+                "an update by the key insert returned must match exactly one row");
+        assertEquals(List.of("renamed"), names(), "the inserted row must carry the updated name");
     }
 
     @Test
@@ -91,7 +97,7 @@
             dao.insert("second");
             return "done";
         }));
-        assertEquals(List.of("first", "second"), names());
+        assertEquals(List.of("first", "second"), names(), "both statements of the transaction must be committed");
     }
 
     @Test
@@ -102,9 +108,31 @@
             dao.executeUpdate("INSERT INTO example_item (name) VALUES (?)", "first");
             dao.insert("second");
             throw failure;
-        })));
+        })), "doInTransaction must rethrow the exception thrown inside, not a wrapper");
         // Both rows are gone, the executeUpdate one as well as the insert.
-        assertEquals(List.of(), names());
+        assertEquals(List.of(), names(), "rolled-back rows must not be visible");
+
+        // The DAO stays usable after the rollback, outside any transaction.
+        dao.insert("after");
+        assertEquals(List.of("after"), names(), "an insert after a rollback must be kept");
+    }
+
+    @Test
+    void failingStatementThrowsSQLExceptionAndLeavesDAOUsable() throws Exception {
+        assertThrows(SQLException.class, () -> dao.executeUpdate("DELETE FROM no_such_table"),
+                "a statement on a missing table must fail with SQLException");
+        dao.insert("after");
+        assertEquals(List.of("after"), names(), "the DAO must still work after a failed statement");
+    }
+
+    @Test
+    void failingStatementInsideTransactionRollsBackEarlierRows() throws Exception {
+        assertThrows(SQLException.class, () -> dao.doInTransaction(() -> {
+            dao.insert("first");
+            dao.executeUpdate("DELETE FROM no_such_table");
+            return "unreachable";
+        }), "a failing statement must abort the transaction with SQLException");
+        assertEquals(List.of(), names(), "the insert before the failing statement must be rolled back");
     }
 
     /**
